The per-second read rate for a tag goes wrong after the first couple of seconds. Instead of counting only the reads that arrived since the last tick, it mixes the previous rate with the running total. After any second with no reads, the next rate becomes the tag's entire lifetime count. Each tick should report exactly the reads received during that second, so the high and low range classification reflects what the reader actually saw.

On each tick, `run` computes `currentReadRate` as `getReadCount()` minus `getReadRate()`, then stores that result back with `setReadRate`. That is only correct if `readRate` holds the previous cumulative count, but it holds the previous rate. The subtraction therefore uses the wrong baseline from the third tick onward. The existing comment only happens to hold for the first two ticks. With counts of 5, 12 and 20, the ticks store 5, 7 and then 13 (20 − 7) instead of 8. The `getReadRate() != 0` test makes things worse. After a quiet second the stored rate is 0, so the next tick takes the whole `getReadCount()` as its rate. With counts 10, 10 and 15, the old code gives 10, 0 and then 15, where it should give 10, 0 and 5. A tag that has been in the water for a while can then jump into or out of the high and low read count ranges for reasons unrelated to the last second.

The fix needs a baseline that really is the cumulative count seen on the previous tick. The stored `readRate` cannot serve as that baseline because it has its own meaning: it is the rate, and TagLapData probably reads it elsewhere. The natural home is a private field on the task itself. Each TagLapData schedules its own ReadRateTask, so the task is already per tag and lives as long as the tag's timer. The rate becomes the current count minus that field, the field then takes the current count, and `setReadRate` still receives the rate, so whatever reads it sees the corrected value.

The field starts at 0. A fresh task's first tick therefore still reports the full read count as its rate, which is what the old code did when `readRate` was 0. The single `run()` on a new task in the rules test keeps giving the same status as before. One edge case is a read count that goes down between ticks, which would only happen if something resets the counter. Rather than producing a negative rate, I treat that as a reset and count every read the counter now holds as new. The RSSI logic below is unchanged. A peak RSSI of 0 still forces the classified rate to 0, and the peak is still cleared at the end of the tick.

The comment above the calculation describes the old behaviour and has to be rewritten. It should state that the rate is the difference from the count seen on the previous tick, and give the corrected three-tick example.

A test should run the same task three times on one tag, with counts stepping 5, 12, 20, and expect stored rates of 5, 7 and 8. A second case with counts 10, 10, 15 should expect 10, 0, 5 and confirm the third tick is not classified from the whole count.

@@ -17,6 +17,10 @@
 
   private TagLapData tagBeingMonitored;
 
+  // Cumulative read count seen on the previous tick, so that each tick measures only the reads
+  // that arrived since then.
+  private int readCountAtLastTick = 0;
+
 
   public ReadRateTask (TagLapData tag) {
     tagBeingMonitored = tag;
@@ -29,15 +33,18 @@
     int currentReadRate = 0;
 
 
-    // readRate holds the value stored on the previous tick, and the new rate is the count minus
-    // it: with readCount 5 and then 12, the ticks store 5 and then 7.
-    if (tagBeingMonitored.getReadRate() != 0) {
-        currentReadRate = tagBeingMonitored.getReadCount() - tagBeingMonitored.getReadRate();
-        tagBeingMonitored.setReadRate(currentReadRate);
+    // The rate is the number of reads since the previous tick: the count now minus the count
+    // seen on the previous tick. With readCount 5, 12 and then 20, the ticks store 5, 7 and 8.
+    // A count below the one seen last time means the count was reset, so every read it now
+    // holds is new.
+    int currentReadCount = tagBeingMonitored.getReadCount();
+    if (currentReadCount >= readCountAtLastTick) {
+        currentReadRate = currentReadCount - readCountAtLastTick;
     } else {
-        currentReadRate = tagBeingMonitored.getReadCount();
-        tagBeingMonitored.setReadRate(currentReadRate);
+        currentReadRate = currentReadCount;
     }
+    readCountAtLastTick = currentReadCount;
+    tagBeingMonitored.setReadRate(currentReadRate);
 
     int currentRSSI = (int) tagBeingMonitored.getPeakRSSI();
 
